The layout binding test stops too early. A layout counts as healthy once the binding inflates and its public view and nested-binding fields are non-null. The views of an included layout are never checked: only the nested binding's own field is looked at. The binding expressions are never run, so an expression or adapter that fails on unset variables goes unnoticed. The root view is never checked for carrying its binding. The test should also cover these three things and report them in the same collected list as the existing failures.

Today the test reads the private layoutIdToIndex array from LayoutDataBinderMapper and inflates each layout id through DataBindingUtil.inflate with attachToParent false. It then walks the binding's class chain up to, but not including, ViewDataBinding. A public instance field whose type is a View or a ViewDataBinding and whose value is null becomes one failure line. Exceptions during inflation are caught per layout. At the end everything is joined into one assertEquals against the empty string.

I see three gaps in that loop. First, when a field holds a nested binding (an included layout), the only check is that the field itself is non-null. The walk never goes into the nested binding, so a view missing inside an include passes silently, even though the header comment says nested-binding fields are checked. Second, DataBindingUtil.inflate only builds the views. The binding expressions run when the pending bindings are executed, which the test never does. An expression that dereferences a null variable, or a binding adapter that cannot take null, will only fail once the app is running. Third, nothing checks that binding.getRoot() is non-null and tagged with the binding, which DataBindingUtil.getBinding relies on later.

For the first gap, the field walk becomes a recursive static helper, collectUnbound. It takes the binding, a path prefix, the layout name and the failure list, and applies the same filter as today: public, non-static, View or ViewDataBinding type. If the value is null it records a failure. If it is a non-null ViewDataBinding it recurses with the field's path plus " > " as the new prefix. At the top level the prefix is empty, so the messages for top-level fields stay exactly as they are now. The alternative is to flatten the recursion into a work queue inside the test method. That would make the already long method harder to read, and the recursion depth is bounded by how deeply includes nest, which is small. I keep the walk's stopping condition at ViewDataBinding.class, so nested Impl classes and their bases are both covered the same way.

I don't add an identity set against cycles. Included layouts form a tree: each nested binding is built for a distinct included view, so a binding cannot reach itself through its fields. The field access throws IllegalAccessException only in theory, because the filter keeps public fields of generated public classes. I let the helper declare it, and the test method already declares throws Exception.

For the root, the new lines fetch binding.getRoot(). They report "no root view" if it is null, and "root not tagged with its binding" if DataBindingUtil.getBinding(root) returns anything other than the same binding instance. Identity comparison is right here, because the tag is the very object inflate handed back. These checks run before the field walk, so the failure order within one layout stays predictable: root, then fields, then execution.

For execution, executePendingBindings runs in its own try. Failures are labelled "executePendingBindings" plus the exception, so they can be told apart from inflation failures. If the call were simply added inside the existing try, a throw from it would look identical to an inflation error, and the label is what makes the list useful. All variables are still unset at that point, which is what a screen sees between inflation and its first setVariable. A throw there is therefore a real fault, not a test artefact. The outer catch stays as it is for inflate and the reflective walk.

Take a layout named, say, activity_main whose base binding declares a public toolbar field holding an included ToolbarBinding, whose title field stays null. Under the present lines, toolbar is non-null and produces nothing, so the layout passes. Under the new lines the helper descends into toolbar and records "activity_main: ActivityMainBinding.toolbar > ToolbarBinding.title unbound". A second case: a layout whose expression calls a method on an unset variable inflates cleanly today. Under the new lines it yields "name: executePendingBindings java.lang.NullPointerException…" in the joined message. A layout with no includes and no expressions produces exactly the same lines as before, which is nothing.

No existing check is loosened. The size guard of more than 250 layouts and the final join against the empty string stay untouched, and top-level messages keep their format. The header comment and the class Javadoc describe what the test verifies, so both are updated to mention the root tag, the descent into nested bindings and the executed bindings. The inline comment about walking the class chain moves into the helper's Javadoc, where that walk now lives.

What the test pins down afterwards: every mapped layout inflates, its root is tagged with its own binding, every public view reachable through nested bindings is bound, and its expressions survive one execution with no variables set. Any breach shows as one line per fault in a single run. One thing still needs a look: whether any layout relies on a variable being set before its first execution. That would probably surface as new failures that need a null-safe expression rather than a change to the test.

@@ -1,8 +1,10 @@
 /*
- * Inflates every layout that LayoutDataBinderMapper knows through DataBindingUtil. It then uses
- * reflection to check that each public view field and nested-binding field of the binding is
- * filled. All failures are collected and reported together in one assertion, so a single run lists
- * every broken layout. The theme is set first so that layouts using theme attributes can inflate.
+ * Inflates every layout that LayoutDataBinderMapper knows through DataBindingUtil. It then checks
+ * that the root view carries its binding as a tag, uses reflection to check that each public view
+ * field and nested-binding field is filled, descending into nested bindings so included layouts are
+ * checked too, and runs the pending bindings once. All failures are collected and reported together
+ * in one assertion, so a single run lists every broken layout. The theme is set first so that
+ * layouts using theme attributes can inflate.
  */
 package com.quabeno.live.databinding;
 
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every layout of LayoutDataBinderMapper inflates through DataBindingUtil into its binding, views bound. */
+/**
+ * Every layout of LayoutDataBinderMapper inflates through DataBindingUtil into its binding, root
+ * tagged, views bound down through included layouts, and bindings executable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingsTest {
 
@@ -58,20 +63,21 @@
                     failures.add(name + ": no binding");
                     continue;
                 }
-                // Walks from the generated binding class up through its superclasses, stopping
-                // before ViewDataBinding, so fields of both the Impl class and its base are
-                // checked.
-                for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                    for (Field field : c.getDeclaredFields()) {
-                        // Only public instance fields of a View or binding type count; a null
-                        // value means the binding left that id unbound.
-                        if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())
-                                && (View.class.isAssignableFrom(field.getType())
-                                || ViewDataBinding.class.isAssignableFrom(field.getType()))
-                                && field.get(binding) == null) {
-                            failures.add(name + ": " + c.getSimpleName() + "." + field.getName() + " unbound");
-                        }
-                    }
+                // The root must carry the binding as its tag, or DataBindingUtil.getBinding and
+                // later lookups from the view would not find it.
+                View root = binding.getRoot();
+                if (root == null) {
+                    failures.add(name + ": no root view");
+                } else if (DataBindingUtil.getBinding(root) != binding) {
+                    failures.add(name + ": root not tagged with its binding");
+                }
+                collectUnbound(binding, "", name, failures);
+                // Binding expressions only run here; with every variable still unset this catches
+                // expressions and adapters that cannot cope with null values.
+                try {
+                    binding.executePendingBindings();
+                } catch (RuntimeException | Error e) {
+                    failures.add(name + ": executePendingBindings " + e);
                 }
             } catch (RuntimeException | Error e) {
                 failures.add(name + ": " + e);
@@ -84,4 +90,33 @@
         // message.
         assertEquals("", String.join("\n", failures));
     }
+
+    /**
+     * Adds a failure for every public view or nested-binding field of binding that is null. It walks
+     * from the generated class up through its superclasses, stopping before ViewDataBinding, so
+     * fields of both the Impl class and its base are checked. Each nested binding that is set is
+     * checked the same way, so views of included layouts count too; path names the chain of binding
+     * fields that led there and is empty for the top-level binding.
+     */
+    private static void collectUnbound(ViewDataBinding binding, String path, String name,
+            List<String> failures) throws IllegalAccessException {
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // Only public instance fields of a View or binding type count; a null value means
+                // the binding left that id unbound.
+                if (!Modifier.isPublic(field.getModifiers()) || Modifier.isStatic(field.getModifiers())
+                        || !(View.class.isAssignableFrom(field.getType())
+                        || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
+                    continue;
+                }
+                String fieldPath = path + c.getSimpleName() + "." + field.getName();
+                Object value = field.get(binding);
+                if (value == null) {
+                    failures.add(name + ": " + fieldPath + " unbound");
+                } else if (value instanceof ViewDataBinding) {
+                    collectUnbound((ViewDataBinding) value, fieldPath + " > ", name, failures);
+                }
+            }
+        }
+    }
 }
